Rotating the phone or otherwise recreating the ID-card photo screen resends an already accepted back (emblem) side for checking. The user sees a loading dialog they did not ask for. If that repeat request fails or times out, the back side is marked as failed and they cannot go on, even though nothing changed.

When the screen is restored and the back photo on hand is the one that already passed, its pass should simply be kept and shown. Any other case should still be checked again as it is today.

Today the restore step handles the two sides differently. The front side is only redrawn from the shared bytes, and its pass state comes straight from the saved bundle. The back side goes through `showBackImage`, which hides the status icon and tip, draws the preview, Base64-encodes the bytes and posts `uploadBackImage` 400 ms later. The restore comment says so openly: redrawing the back sends the image for checking again, and `backAble` is set anew from that response. So a back side that already passed loses its settled result on every recreation.

Here is one example, with a good front and a good back already captured, so `frontAble` and `backAble` are true and `backBase64` holds the accepted string. Under the present lines, rotating the device calls `showBackImage(true)`. The flag is unread, so the status is hidden, a loading dialog appears, and the same image is sent again. A network error or timeout on that request sets `backAble` to false and shows the fail icon, and then `goNext` only shows the shoot-card tip. Under the new lines the preview is redrawn and the pass icon is shown at once. No request is made, and `backAble` stays true, so `goNext` works right away.

I don't want to simply skip the upload whenever `backAble` is true. `backAble` only changes when a result callback runs or the request fails to start, so there is a window in which it is stale. A new back capture can be in flight while `backAble` is still true from an earlier pass, and during that window `backBase64` still holds the older accepted string while the shared bytes already hold the new photo. If the screen is recreated in that window, trusting `backAble` alone would show the new photo with a pass icon. That photo was never checked, and `verifyIdentity` would later send the older image. So I reuse the pass only when the freshly encoded string from the shared bytes equals `backBase64`. `showBackImage` already builds exactly that single-line string, so the comparison costs nothing extra and stays in the same place.

The other approach the code suggests is to make restore bypass `showBackImage` and draw the preview separately. That would copy the decode, scale and background handling. Instead I give `showBackImage` a second boolean, `reusePassed`. `onActivityResult` passes false, so a fresh capture behaves exactly as before and is always sent. `onRestoreInstanceState` passes true. When the bytes are null, nothing changes from today: the status and tip are hidden and no request is made.

When the pass is reused, the method returns before posting the handler. It sets the pass icon and makes `backStatus` visible, which `onAfter` would normally do. The tip is already hidden at the top of the method. Nothing else changes on that path: `backBase64` already holds the matching string, and `backAble` stays true. I leave the unread `error` argument as it is, because giving it meaning is a separate matter.

Several comments become false and need fixing. The class comment says the back side is always sent shortly after it is drawn. The restore comment says redrawing the back always resends it. The comment at the top of `showBackImage` says the status only comes back when the upload finishes. Each now needs to mention the reused pass. I also add a short doc comment on `showBackImage` explaining the new parameter.

There are a few edge cases. If `backAble` was restored as false, the check runs again even when the bytes match, because an earlier failure should not be trusted any more than a stale pass. If the process was killed and the shared bytes are gone, the preview stays empty, exactly as it does now. The restored `backAble` and `backBase64` still govern `goNext`, which is also unchanged. Public names and the saved-state keys are untouched, so `start` and the saved bundle format keep working.

A test should pin down three cases. Recreating the screen after both sides pass must not trigger a second back request, must keep the pass icon, and must leave Next usable. Recreating while a newer back capture differs from the stored accepted string must still send a check. A fresh back capture through the normal result path must always be sent, even when it is byte-identical to the earlier accepted one.

@@ -3,8 +3,9 @@
  * then moves on to confirmation. A tap on either card area picks a side by view id and, once
  * camera permission is granted, opens the capture screen. Its result comes back through
  * onActivityResult, which draws the photo from the bytes held by the shared CollectInfoInstance.
- * The back side is sent for checking shortly after it is drawn, while the front is only
- * Base64-encoded and is sent when goNext runs. frontAble and backAble hold each side's pass state;
+ * The back side is sent for checking shortly after it is drawn, unless a restored screen already
+ * holds a pass for that same photo, while the front is only Base64-encoded and is sent when goNext
+ * runs. frontAble and backAble hold each side's pass state;
  * goNext needs both to be true, and when the front result parses it fires the identity request
  * with the stored back image and opens InputConfirmActivity.
  */
@@ -151,10 +152,11 @@
             if (showFront){
                 showFrontImage(!frontAble);
             }
-            // showBackImage does not read its flag. Redrawing the back sends the image for
-            // checking again after the delay, and backAble is set anew from that response.
+            // showBackImage does not read its flag. A back side that passed keeps its pass when
+            // the shared bytes still encode to the stored backBase64; otherwise the image is sent
+            // for checking again after the delay, and backAble is set anew from that response.
             if (showBack){
-                showBackImage(backAble);
+                showBackImage(backAble, true);
             }
         }
     }
@@ -429,7 +431,7 @@
                 showFrontImage(error);
             } else {
                 showBack = true;
-                showBackImage(error);
+                showBackImage(error, false);
             }
         }
     }
@@ -469,9 +471,14 @@
         }
     }
 
-    private void showBackImage(boolean error) {
+    /**
+     * Draws the back preview from the shared bytes and sends it for checking. With reusePassed
+     * set, a back side that already passed with these same bytes keeps its pass and is not sent
+     * again.
+     */
+    private void showBackImage(boolean error, boolean reusePassed) {
         // Status and tip stay hidden until the upload finishes, and onAfter shows the status
-        // again.
+        // again. A reused pass shows the pass icon at once instead.
         backStatus.setVisibility(View.GONE);
         backTip.setVisibility(View.GONE);
         byte[] backData = CollectInfoInstance.getInstance().getBackId();
@@ -484,6 +491,13 @@
 
             String back = new String(Base64.encode(backData, Base64.NO_WRAP));
             final String base64 = back.replaceAll("\r", "").replaceAll("\n", "");
+            if (reusePassed && backAble && base64.equals(backBase64)) {
+                // Sending the same photo again could only turn a pass into a failure on a
+                // network error, so the earlier result is shown as it is.
+                backStatus.setImageResource(R.drawable.sfzsccg);
+                backStatus.setVisibility(View.VISIBLE);
+                return;
+            }
             // The upload runs 400 ms later on this thread's looper, after the preview is set.
             // Until a result callback sets backAble, it keeps its earlier value.
             new Handler().postDelayed(new Runnable() {
